The complaints/feedback list binding only hands out raw views. Every screen using it must flip the refresh layout and the empty hint by hand, always as a pair, and that is easy to get half wrong. The binding should let a caller say once whether the list is empty, and set the hint text, and then show either the list or the hint. Callers that never use this must see exactly what they see today: the layout's own visibilities and text, and the view fields still working for direct access.

Today the binding casts five mapped slots into the title bar binding, the refresh layout, the recycler and the empty hint. After that it does almost nothing: `invalidateAll` forwards to the title bar and requests a rebind, and `hasPendingBindings` asks only the title bar. `executeBindings` just runs the title bar's bindings. The constructor comment says it plainly: nothing here shows or hides the empty view. That job falls on the activity.

I know the feedback activity does it with two mirrored blocks. One sets the refresh layout visible and the empty view gone. The other sets the refresh layout gone and the empty view visible. The two views are one piece of state, empty or not, but that state lives nowhere. Every caller has to keep both calls in step. A forgotten line leaves both views showing or both hidden. The charging-order list subclasses this binding, so it probably repeats the same pattern.

I want the binding to own that piece of state. The obvious route in data binding is a layout variable with a BR id handled in `setVariable`. But the layout declares no variables, and a BR id is generated elsewhere. I can't invent one here. So I keep `setVariable` returning false and add plain setters instead: one for the empty state and one for the hint text. They use the same dirty-flag scheme generated bindings use. Each setter records its value and a bit in a `long` field under `synchronized (this)`, then calls `requestRebind()`. `executeBindings` reads and clears the flags under the same lock, applies what changed, and still ends with `executeBindingsOn(titleLayout)`. The work stays inside the normal binding pass, not scattered across setter calls.

The real care is in defaults. If the empty state were a primitive `boolean` starting false, the first binding pass would set the refresh layout visible and the empty view gone. That overrides whatever visibilities the layout XML declares, for every caller, including ones that never touch the new setter. The text has the same problem. So both values are nullable: a `Boolean` and a `CharSequence`, both starting null. `executeBindings` only touches the views when the bit is dirty and the value is non-null. The constructor's `invalidateAll()` marks both bits dirty, but with null values the first pass changes nothing. Then the screen looks the way the layout says, exactly as now.

`invalidateAll` now sets the flags to `0x3L` before invalidating the title bar and requesting a rebind. A forced full rebind then re-applies whatever empty state and text were last set, instead of only refreshing the title bar. `hasPendingBindings` returns true while either bit is set, and falls back to the title bar otherwise. Otherwise `executePendingBindings` could skip a pending visibility change.

Here are two examples. A caller that only does what the activity does now gets the same result before and after. The constructor marks flags `0x3`, both values are null, and `executeBindings` touches neither view. A later direct `setVisibility(View.GONE)` on `refreshLayout` sticks, because nothing overrides it until a setter supplies a value. A caller that calls `setEmpty(true)` gets flags `0x1` and a rebind request. On the next pass, `refreshLayout` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE`. Today no such call exists, and both views keep the layout's visibilities until the activity flips them itself. `setEmpty(false)` gives the reverse.

One edge case is `setEmpty(null)` after a real value. It marks the bit dirty, but the null value makes `executeBindings` skip it, so the views keep their current visibility. I document that as "null leaves both as they are" rather than trying to restore the XML defaults, which the binding does not record. Another case is timing. `requestRebind()` schedules the pass rather than running it. A caller that needs the views switched immediately, for example before scrolling, should call `executePendingBindings()`. That is standard binding behaviour and worth a line in the setter's doc. Mixing the new setter with direct `setVisibility` calls still works. The last one wins until the next dirty pass. I won't change the activity as part of this.

Comments have to follow. The header comment says the remaining methods only pass rebinding on to the title bar, which stops being true. The class javadoc should mention the switch between list and hint. The constructor comment about nothing showing or hiding the empty view needs rewording to say it stays as the layout set it until a value is given. The `invalidateAll` comment should mention the local bits. The `setVariable` comment stays accurate, since the layout still declares no variables.

The public fields, both constructors and the overridden method signatures stay as they are. `ExtraBinderMapper` still constructs the binding the same way. The subclass still inherits the view fields. If the subclass overrides `executeBindings` without calling super, its screen simply won't get the new switching. That probably needs checking, but it can't break it. No new imports are needed: `View` is already imported and covers the visibility constants, and `setText` on `TextView` takes a `CharSequence`.

A test should pin down three things with a mocked or inflated binding. First, after construction and `executePendingBindings()`, both views keep the visibilities and text from the layout. Second, `setEmpty(true)` followed by `executePendingBindings()` gives `GONE` and `VISIBLE`, and `setEmpty(false)` gives the reverse. Third, `hasPendingBindings()` reports true right after a setter and false after the pass. It should also check that `setEmptyText` changes only the hint text and leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the list of the user's complaints and feedback: an included title bar, a
  * refresh layout wrapping a recycler, and an empty-hint text. mapBindings fills five slots and the
- * private constructor casts them. No variables are bound, so the remaining methods only pass
- * rebinding on to the title bar.
+ * private constructor casts them. The layout declares no variables, but the binding keeps an
+ * optional empty state and empty-hint text of its own, applied on the next binding pass together
+ * with the title bar.
  */
 package app.parking.databinding;
 
@@ -20,7 +21,8 @@
 import com.zaltelin.R;
 
 /**
- * Binding of activity_feedback_list: the title bar, my complaints / feedback in their refresh layout and the empty hint.
+ * Binding of activity_feedback_list: the title bar, my complaints / feedback in their refresh layout and the empty hint,
+ * with a switch between the list and the hint.
  */
 public class ActivityFeedbackListBinding extends ViewDataBinding {
 
@@ -47,6 +49,13 @@
     @NonNull
     public final TextView emptyView;
 
+    // Null until a caller sets it, so the visibilities from the layout stay untouched.
+    private Boolean mEmpty;
+    // Null until a caller sets it, so the hint text from the layout stays untouched.
+    private CharSequence mEmptyText;
+    // Bit 0x1: empty state changed, bit 0x2: empty-hint text changed.
+    private long mDirtyFlags;
+
     public ActivityFeedbackListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -57,8 +66,8 @@
         setContainedBinding(this.titleLayout);
         this.refreshLayout = (SmartRefreshLayout) bindings[2];
         this.recyclerView = (RecyclerView) bindings[3];
-        // A plain TextView in slot 4. Nothing here shows or hides it, so its visibility stays as
-        // the layout set it.
+        // A plain TextView in slot 4. Its visibility and text stay as the layout set them until
+        // setEmpty or setEmptyText gives a value.
         this.emptyView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -67,14 +76,55 @@
 
     @Override
     public void invalidateAll() {
-        // Invalidates the title bar too, so both are redrawn on the next pass.
+        // Marks the empty state and hint as dirty and invalidates the title bar too, so all are
+        // redrawn on the next pass.
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
+        }
         titleLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return titleLayout.hasPendingBindings();
+    }
+
+    /**
+     * Shows the hint instead of the list when {@code empty} is true, and the list instead of the
+     * hint when it is false. Null leaves both visibilities as they are. Applied on the next binding
+     * pass; call executePendingBindings() to apply it at once.
+     */
+    public void setEmpty(Boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        return mEmpty;
+    }
+
+    /**
+     * Sets the text of the empty hint on the next binding pass. Null leaves the current text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -91,6 +141,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        CharSequence emptyText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            empty = mEmpty;
+            emptyText = mEmptyText;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         executeBindingsOn(titleLayout);
     }
 }
